When submitting the thumbs-up or thumbs-down rating fails with an error, the post-workout screen moves on as if it had been saved, and the rating is lost without a trace for the user. If the user then answers the intensity question, please submit that failed rating once more, ahead of the intensity answer, so a brief network problem does not cost us the feedback. A newer rating must replace an older failed one. A second failure may be dropped silently and must not stop the intensity answer. Submission stays as it is when the rating went through.

The failure branch of `sendAppealFeedback` hides the progress and calls `continueFeedbackNavigation()` when `response.error` is set. Nothing in that branch keeps `isLike` or `workoutId`, so once the coroutine ends the presenter no longer knows that a rating was given and not stored. Moving on is reasonable, because a user who has just finished a workout should not be held up by a failed thumbs-up. The weakness is only that the answer is thrown away, although the same presenter often gets another chance to send it.

That chance is `sendIntensityFeedback`, which starts a second request for the same workout while progress is showing. The activity calls both methods on one presenter, so state kept in the presenter probably survives from the first step to the second. I therefore want a nullable `unsavedRating` property that the failure branch fills and the intensity step consumes. It holds the workout id as a string and the `isLike` value, which is all that `submitAppealFeedback` takes.

The obvious alternative is to retry inside the failure branch, before navigating. That would keep the user waiting on the first step, and it would repeat the request at the moment when the network is most likely still down. Launching the second attempt in its own coroutine during the intensity step is also tempting, but an intensity result closes the screen and `onDestroy` cancels pending work, so a slow resubmission could be cut off. Running it in the same coroutine, before the intensity request, means the intensity result cannot close the screen until the rating attempt has returned. The price is that the intensity answer waits for one extra request, and only after a failed rating.

Take workout 42 with `isLike = true`, where the rating comes back as a `Failure` with an error, and the user then picks `TOO_EASY`. Today the second step calls only `submitIntensityFeedback("42", TOO_EASY)`, and the thumbs-up is gone. With the new code the failure branch stores "42" and `true`, and the second step calls `submitAppealFeedback("42", true)` followed by `submitIntensityFeedback("42", TOO_EASY)`. If the rating succeeds instead, `unsavedRating` stays null and the intensity step makes the single request it makes now.

Threading needs some care, because the requests run on the IO dispatcher. The failure branch writes the property inside `withContext(Dispatchers.Main)`, before it continues the navigation, so the next step finds the value in place. `sendIntensityFeedback` reads and clears the property before `scope.launch`, and since button handlers in the activity call it, that is probably the main thread too. With every access on one thread, the property needs no lock or volatile marker.

Clearing the property as it is read gives each failed rating at most one more attempt. The result of that attempt is ignored: a second `Failure` is dropped and the intensity request still goes ahead. `sendAppealFeedback` also resets the property at its start, so a failed thumbs-down cannot be sent after a later thumbs-up that succeeded. Two overlapping rating requests could still finish in an awkward order, but the progress display probably keeps the user from starting them.

Some cases stay outside this. A `Failure` whose error is null skips the whole block, so the screen does not move on and the rating is not kept; I say so in the comment there. A user who leaves without answering the intensity question still loses the failed rating. It also has to be checked that the server accepts the same rating twice, in case the first request was stored but its response was lost. I send no second analytics event for the resubmission, since the user makes the choice only once.

A test should use a fake rating repository that returns a `Failure` with an error, then send an intensity answer and assert both calls, their arguments and their order. Further cases should cover a successful rating followed by an intensity answer, a resubmission that fails again while the intensity answer still goes out, and a failed rating followed by a successful one, where nothing is resubmitted. The test needs a replacement for the main dispatcher, and it has to wait for work on the IO dispatcher.

@@ -4,7 +4,8 @@
  * background coroutine. Screen updates run on the main thread. A rating result makes the screen
  * continue with the current paywall state, and an intensity result closes the screen. attachView
  * should come before any submission so progress and navigation reach the screen. onDestroy cancels
- * pending work and detaches the screen.
+ * pending work and detaches the screen. A rating that failed with an error is kept and submitted
+ * once more ahead of the intensity answer.
  */
 package com.lorbetra.welvolor.postworkoutappealfeedback
 
@@ -38,6 +39,20 @@
      * while no screen is attached.
      */
     private var view: PostWorkoutAppealFeedbackScreen? = null
+    /**
+     * The rating to submit again with the intensity answer, or null when there is none. It is only
+     * read and written on the main thread.
+     */
+    private var unsavedRating: UnsavedRating? = null
+
+    /**
+     * Holds the arguments of a rating submission that failed.
+     */
+    private class UnsavedRating(
+        val workoutId: String,
+        val isLike: Boolean,
+    )
+
     private var jobUI = Job()
     /**
      * Network calls run on the IO dispatcher, and cancelling this scope also cancels jobUI and
@@ -59,6 +74,8 @@
     }
 
     fun sendAppealFeedback(isLike: Boolean, workoutId: Long) {
+        // A new rating replaces an older one that failed, so the older one must not be sent later.
+        unsavedRating = null
         view?.showProgress()
         // Analytics go out before the request, so they are recorded whatever the submission
         // returns.
@@ -77,10 +94,12 @@
                 }
 
                 is Failure -> {
-                    // A Failure whose error is null skips this block, leaving progress shown and
-                    // no navigation.
+                    // A Failure whose error is null skips this block, leaving progress shown, no
+                    // navigation and no rating kept for the intensity step.
                     response.error?.let {
                         withContext(Dispatchers.Main) {
+                            // Kept before navigating, so the intensity step can submit it again.
+                            unsavedRating = UnsavedRating(workoutId.toString(), isLike)
                             view?.hideProgress()
                             continueFeedbackNavigation()
                         }
@@ -145,7 +164,18 @@
         }
         sendIntensityEvents(workoutId, intensity)
 
+        // Cleared as it is taken, so a failed rating gets only one more attempt.
+        val ratingToResubmit = unsavedRating
+        unsavedRating = null
+
         scope.launch {
+            // The rating goes first because the intensity result closes the screen, which would
+            // cancel it. Its own result is ignored, so another failure does not hold back the
+            // intensity answer.
+            ratingToResubmit?.let {
+                postWorkoutAppealFeedbackRepository.submitAppealFeedback(it.workoutId, it.isLike)
+            }
+
             when (val response = postWorkoutIntensityFeedbackRepository.submitIntensityFeedback(workoutId, answer)) {
 
                 is Success -> {
